Network images fail for reasons the code never reports. When an http image URL redirects to its https form, the connection does not follow the switch of protocol. The redirect response's body is handed to the decoder as if it were the image. Other non-success statuses surface as whatever exception the connection happens to throw. A malformed URL ends in a NullPointerException rather than an I/O error.

Image requests should follow a bounded number of redirects, including http to https. Every hop should carry the same timeouts, Referer and HTTPS setup. A request should never drop from https to http. Any status outside 2xx should fail with an IOException that names the status code.

Today getStreamFromNetwork builds a URL, opens one HttpURLConnection, applies the inherited connectTimeout and readTimeout, sets the Referer header and, for HTTPS, sets the custom socket factory and the default hostname verifier. It then wraps conn.getInputStream() in a 32 KB BufferedInputStream. It never asks for the response code. Whatever the platform connection does with redirects and error statuses is what the image loader gets.

The weakest part is the URL parsing at the top. The MalformedURLException is caught and swallowed, and url stays null. The very next line calls url.openConnection(), so a bad URI becomes a NullPointerException. It does not become an IOException saying what was wrong. The loader probably treats a NullPointerException as an unknown failure rather than an I/O failure, and the message says nothing about the URI. Every other failure in getStream and the file and content overrides is an IOException, so this path is the odd one out.

The second gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. Take an http image URL whose server answers 301 with a Location pointing at the https form of the same path. The connection does not follow it. getInputStream() returns the body of the 301 response, usually a short HTML page or nothing. That gets wrapped in the buffer and handed to the decoder, which fails to decode it. The user sees a broken image with no clue that a redirect was the cause. With the new lines, the first hop returns 301. The Location is resolved against the http URL, and a second connection to the https URL is opened with the custom socket factory, the verifier, the timeouts and the Referer. A 200 there returns the image body in the same 32 KB buffer.

Error statuses are handled only by accident. A 404 makes getInputStream() throw a FileNotFoundException, and a 500 throws a generic IOException whose text varies by platform. A 3xx that is not followed returns a body as if it were a success. I want one rule. Any status from 200 to 299 returns the body, a redirect status is followed, and anything else closes the connection and throws an IOException reading "HTTP " plus the code plus " for image uri: " plus the URL. After the change a 404 gives "HTTP 404 for image uri: …" as a plain IOException rather than a FileNotFoundException. A caller that catches IOException still gets it, but the subclass and the text change, and the task says so.

I am choosing to follow redirects by hand rather than relying on setInstanceFollowRedirects(true) plus a retry. The automatic mode cannot be made to cross from http to https, which is the case that matters. Following by hand also means every hop passes through the same setup code, so the socket factory, verifier, timeouts and Referer are applied to each hop and not just the first. Automatic following is turned off on every connection with setInstanceFollowRedirects(false). That way same-protocol redirects take the same path as cross-protocol ones, and the hop limit covers both.

To keep the setup in one place, the lines that open and configure the connection become a private openConnection(URL) method. The lines stay as they are: the openConnection call, the two timeout setters with their comment, the Referer header, and the HTTPS-only block with its comment. The method ends by disabling automatic redirects and returning the connection instead of a stream. getStreamFromNetwork becomes a loop that calls it once per hop. The comment about the 32 KB buffer moves with the return statement into the success branch. The size becomes a named constant next to the redirect limit.

The loop counts hops with a for variable that starts at zero. When a redirect response arrives and the count is already at MAX_REDIRECTS, which is 5, it throws "too many redirects for image uri: " with the original URI. Otherwise it resolves the Location and goes round again. So at most five redirects are followed and the sixth redirect response fails. That bound keeps a redirect loop between two servers from tying up a loader thread indefinitely. The read and connect timeouts apply per hop, as they do today for the single hop.

Redirect statuses are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. There are also 307 and 308, which have no constant in that class, so they stay numeric with a short comment. Since the loader only issues GETs, the differences between those codes about method preservation do not matter here. A redirect without a Location header, or with one that is blank after trimming, fails with a message naming the status. Following it is impossible, and returning its body would recreate the original problem.

Location values may be relative, so resolveRedirect uses the two-argument URL constructor against the URL that produced the redirect. If that still cannot parse, the MalformedURLException is wrapped in an IOException naming the location. The resolved protocol must be http or https. A redirect to something like a file or ftp URL is refused, because this method only knows how to handle those two. The cast to HttpURLConnection would also fail on anything else. The platform never crossed protocols before. The one crossing I actually need is http up to https, so a redirect from https down to http is refused with its own message. Fetching an image that started on https over plain http would be a surprising new behaviour for this class, and nothing asks for it.

Connections that do not end in success must be released. For error and redirect responses I read the Location header first, where there is one, and then call disconnect() before throwing or moving to the next hop. If getResponseCode() itself throws, for example on a timeout or a failed handshake, the connection is disconnected and the same exception is rethrown. Callers still see the timeout or SSL exception they see today, only without a half-open connection left behind. On success the connection is not disconnected, because the returned stream still reads from it. That matches today's behaviour.

The hostname verifier field's comment says it is attached to each HTTPS connection in getStreamFromNetwork. After the change it is attached in openConnection, once per hop. That comment is reworded, and so is the class header, which describes the network path as a single fetch with a fixed Referer. Nothing else in the class changes. getStream still screens and trims the URI and still refuses content URIs. The file and content overrides are untouched. The constructor, which the application calls with its own context, keeps the same signature and the same work. The hostnameVerifier field keeps its name and visibility.

A test should pin down several things. A malformed network URI gives an IOException with the URI in the message and the MalformedURLException as its cause. An http URL answering 301 to an https URL ends on the https connection, and that connection has the custom socket factory and the Referer set. A relative Location such as a bare path resolves against the previous URL. An https URL redirecting to http fails without opening the second connection. Six consecutive redirects fail while five succeed. A 404 or 500 gives the "HTTP <code>" message and a disconnected connection. A 204 returns an empty buffered stream just as a 200 would return its body.

One more case should be covered by those tests. A 302 with a Location of spaces must fail rather than resolve to the current URL and loop. The trim check handles it, and the hop bound would have ended it after five tries anyway.

@@ -1,6 +1,8 @@
 /*
  * Image downloader for Universal Image Loader that refuses content URIs, rejects missing or empty
- * local files, and fetches network images over HttpURLConnection with a fixed Referer header. The
+ * local files, and fetches network images over HttpURLConnection with a fixed Referer header.
+ * Redirects are followed by hand, up to a fixed number of hops and never from https down to http,
+ * with every hop configured the same way; any other status outside 2xx fails with an IOException. The
  * constructor takes the platform's default X509 trust manager to build the socket factory used for
  * HTTPS image requests. It also calls createSslContext, which replaces the process-wide default
  * HTTPS socket factory. getStream screens and trims each URI, then the base class dispatches it by
@@ -37,9 +39,19 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslTrustDownloader extends BaseImageDownloader {
+    /**
+     * Upper bound on the redirects followed for a single network image request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Size of the buffer wrapped around a successful response body.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private SSLSocketFactory sslSocketFactory;
     /**
-     * The platform's default verifier, attached to each HTTPS connection in getStreamFromNetwork.
+     * The platform's default verifier, attached in openConnection to each HTTPS connection,
+     * including every redirect hop.
      */
     final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -139,13 +151,53 @@
     }
 
 
+    /**
+     * Opens the image URL and follows up to MAX_REDIRECTS redirects by hand, so that a switch from
+     * http to https is followed too. Any 2xx status returns the body; any other status that is not
+     * a redirect fails with an IOException naming the code.
+     */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL url = null;
+        URL url;
         try {
             url = new URL(imageUri);
         } catch (MalformedURLException e) {
-        }
+            throw new IOException("invalid network URI: " + imageUri, e);
+        }
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = openConnection(url);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                // The response body is wrapped in a 32 KB buffer.
+                return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+            }
+            if (!isRedirect(code)) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " for image uri: " + url);
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.trim().isEmpty()) {
+                throw new IOException("HTTP " + code + " without Location for image uri: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for image uri: " + imageUri);
+            }
+            url = resolveRedirect(url, location.trim());
+        }
+    }
+
+    /**
+     * Opens and configures the connection for one hop. Automatic redirects are turned off so that
+     * getStreamFromNetwork applies this same setup to every hop.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The timeouts are the connectTimeout and readTimeout fields inherited from the base
         // downloader.
@@ -160,8 +212,38 @@
             httpsConn.setHostnameVerifier(hostnameVerifier);
         }
 
-        // The response body is wrapped in a 32 KB buffer.
-        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that returned it. Only
+     * http and https targets are accepted, and a redirect from https down to http is refused.
+     */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            throw new IOException("invalid redirect location: " + location, e);
+        }
+        String protocol = target.getProtocol().toLowerCase(Locale.US);
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("unsupported redirect protocol: " + target);
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equals(protocol)) {
+            throw new IOException("refusing https to http redirect: " + target);
+        }
+        return target;
     }
 
     class TrustAllManager implements TrustManager, X509TrustManager {
